The refinement rounds in the compiled density tree bound each node purely by interval arithmetic over its children, and never consult the limits the original density function declares for its own value. Where that arithmetic is looser than those declared limits, a round can fail to settle the sign even though the declared range alone would have settled it. I'd like an opt-in setting that narrows every refinable node's bound to its declared range. It should leave the solid/not-solid answers unchanged, and it needs a counter so benchmarks can measure how often the narrowing actually tightens a bound.

Today a refinable node is bounded in two places. `boundOf` calls `node.bound` for a child. `solid` calls `this.bound` on the root, once per round. Both take the resulting `Range` exactly as the node's `bound` produced it. Every node except `Constant` still carries the `minValue` and `maxValue` it copied from the original function, because the `Node(original, refinable)` constructor reads them. Those values are only ever reported back through `m_207402_` and `m_207401_`. They never take part in bounding.

That is a missed source of information. The interval arithmetic in `Add`, `Mul` and `Mapped`, together with `Blended`'s `rest` term for the octaves it has not sampled, can only widen. The declared range comes from a different derivation, and in places it is probably tighter. `Blended` is one such case. A round of n octaves leaves out the 16 − n finest ones and adds OCTAVE_LIMIT times (2^down − 1) on each side before dividing by SCALE. For a one-octave round, down is 15 and rest is about 2.001 × 32767, which is roughly ±1.0 after the division. Whether the noise's declared range is narrower than that still has to be checked per preset, which is why I want this measurable and not switched on blindly.

I plan to add a mutable static flag, read from `voxyseedgen.clipBounds` and false by default. It will sit beside `rounds`, which is also a mutable static. `SamplerBench` already assigns `CompiledField.rounds` per variant, so a benchmark can probably toggle this flag the same way. Defaulting to off keeps every current bound exactly as it is until someone opts in.

The narrowing itself belongs on `Range`, because it is plain interval intersection. It computes max(low, min) and min(high, max). If that would leave low greater than high, the declared limits do not overlap the computed bound at this position, so they are evidently unreliable there. In that case the method leaves the interval alone. An inverted interval fed into `Mul`'s corner products or `Choice`'s range tests could otherwise give nonsense. The condition is written as `!(low <= high)`, so a NaN end also leaves the interval untouched. The method returns whether either end moved, and that return value drives the counter.

`Node` gets a small final helper. It does nothing when clipping is off. Otherwise it intersects with its own `minValue` and `maxValue`, and when COUNTING is set it increments a new static `clipped` counter for each bound that actually became tighter. I call the helper right after `node.bound` in `boundOf` and right after `this.bound` in the round loop of `solid`. Those are the only two entry points into bounding, so every refinable node in the tree is covered. I considered overriding `bound` in each composite node instead, but that would touch every subclass and would be easy to miss in `Remembered`, `Corners` and `Interpolated`. Non-refinable nodes and plain functions still take the `else` branch of `boundOf` and get a point from `out.at`. A point needs no clipping.

`resetCounts` has to zero the new counter as well, or a second measurement would carry over the first one's count. Its comment currently says "three counters", so that wording has to change to four.

Here is one example. Take an `Add` whose children bound to [1, 2] and [−3, 0.5]. Today that gives [−2, 2.5], which straddles zero, so `solid` moves on to the next round or to exact evaluation. Suppose the original's declared minimum for that node were 0.1. With clipping on, the bound becomes [0.1, 2.5]. Its low end is above DECIDED, so the round settles as solid immediately, which is the same answer the exact value gives if the declared limit is sound. Now take a point bound of [5, 5] under a declared range of [−1, 1]. The intersection would be [5, 1], so the interval stays [5, 5] and nothing is counted.

The main risk is a declared range that is wrong by a rounding ulp. The decision margin of 1e-12 already absorbs differences of that size around zero, and vanilla's limit computations are probably monotone in the same way as the exact arithmetic. The non-overlap guard handles grossly wrong limits. `Exact` nodes and `Remembered` hits produce points inside their own range, so clipping them is a no-op. `Constant` is not refinable and never reaches the helper.

A test should pin several things down. The `solid` answers must be identical with clipping off and on over a sample of positions. `Range.clip` must leave a non-overlapping or NaN interval unchanged and return false for it. `clipped` must rise only when an end actually moves and only while counting is enabled. `resetCounts` must clear it.

@@ -49,6 +49,22 @@
 			this.low = low;
 			this.high = high;
 		}
+
+		/**
+		 * Narrows the interval to [min, max], the limits a node declares for its own value. When
+		 * the two do not overlap, or an end is NaN, the interval is left as it is, since the
+		 * declared limits are then evidently not reliable at this position. Returns whether either
+		 * end moved.
+		 */
+		boolean clip(final double min, final double max) {
+			final double low = Math.max(this.low, min);
+			final double high = Math.min(this.high, max);
+			if (!(low <= high)) return false;
+			final boolean moved = low != this.low || high != this.high;
+			this.low = low;
+			this.high = high;
+			return moved;
+		}
 	}
 
 	/**
@@ -61,6 +77,12 @@
 	 * or below -1e-12, so an interval touching zero goes on to the next round.
 	 */
 	private static final double DECIDED = 1e-12;
+	/**
+	 * Whether a refinable node's bound is narrowed to its own declared m_207402_ to m_207401_
+	 * range, read from voxyseedgen.clipBounds and off by default. Like rounds it is read afresh on
+	 * every bound, so a benchmark can switch it between runs.
+	 */
+	static boolean clipping = Boolean.getBoolean("voxyseedgen.clipBounds");
 	/**
 	 * Read once at class initialisation; when false, every counter increment below is skipped.
 	 */
@@ -69,19 +91,24 @@
 	static long octaves;
 	static long walks;
 	/**
+	 * Bounds that clipping made tighter; stays 0 while clipping is off.
+	 */
+	static long clipped;
+	/**
 	 * Histogram of the round at which solid settled; rounds 7 and later all land in the last slot
 	 * because of the Math.min in solid.
 	 */
 	static final long[] settledAt = new long[8];
 
 	/**
-	 * Zeroes the three counters and every histogram slot, so a new measurement starts from
+	 * Zeroes the four counters and every histogram slot, so a new measurement starts from
 	 * nothing.
 	 */
 	static void resetCounts() {
 		asked = 0;
 		octaves = 0;
 		walks = 0;
+		clipped = 0;
 		Arrays.fill(settledAt, 0);
 	}
 
@@ -122,6 +149,7 @@
 		// A Node that is not refinable also takes the else branch, so its bound is a single point.
 		if (function instanceof Node node && node.refinable) {
 			node.bound(ctx, round, out);
+			node.clip(out);
 		} else {
 			out.at(function.m_207386_(ctx));
 		}
@@ -173,6 +201,17 @@
 		 */
 		void bound(final FunctionContext ctx, final int round, final Range out) {
 			out.at(this.m_207386_(ctx));
+		}
+
+		/**
+		 * When clipping is on, narrows out to this node's declared limits, counting each bound
+		 * that became tighter.
+		 */
+		final void clip(final Range out) {
+			if (!clipping) return;
+			if (out.clip(this.minValue, this.maxValue) && COUNTING) {
+				clipped++;
+			}
 		}
 
 		/**
@@ -200,6 +239,7 @@
 			// computed for the same position, so later rounds only add finer ones.
 			for (int round = 0; round < schedule.length; round++) {
 				this.bound(ctx, round, range);
+				this.clip(range);
 				if (COUNTING) {
 					walks++;
 				}
